The wheel always stops at the ends of its list. Before the first item and after the last, the rows are blank, and dragging can go at most half a row past either end. For value pickers like quantities, users expect the wheel to wrap around, with the first value following the last. Today the only way to get that is to fake it with a hugely repeated adapter and a start position deep inside it. The wheel should offer a real wrap-around mode that callers can switch on. It should stay off by default, so existing pickers behave exactly as now.

The wheel's whole notion of position is built around two ends. buildItems fills itemsLayout with visibleItems + 2 rows starting at currentItem - visibleItems / 2 - 1. Any row whose index falls outside 0 .. count - 1 is filled with the nearest real item, only so that it has a height, and is then made INVISIBLE. doScroll turns the accumulated scrollingOffset into a row shift, clamps the resulting index into the adapter's range, and at index 0 or count - 1 caps the offset at half an item height. setCurrentItem clamps the same way. The fling in onTouchEvent is bounded to plus or minus count * itemHeight. Nothing lets the rows continue past the last item into the first.

Callers clearly want that behaviour. One of them seeds the wheel with actualNum * 500 + product.getBuyNum() - 1, which is probably a repeated adapter used to imitate wrapping. That trick still stops eventually, costs a huge item count, and pushes modulo arithmetic into every listener. A real cyclic mode belongs in the wheel, because only the wheel knows which rows it draws and how it moves between them.

I want a flag on the view with a public setter and getter, off by default. I considered a constructor argument or an adapter-side property, but the existing callers configure the wheel through setters, and wrapping is about how the view moves rather than about the data. So a setCyclic setter fits. When the flag flips, the rows around the current item change: the hidden padding rows become real wrapped rows, or the reverse. So the setter has to mark itemsDirty and invalidate. It does not need requestLayout, because the number and height of rows stay the same. onDraw already rebuilds and re-lays out the rows whenever itemsDirty is set.

All the places that clamp need one shared way to map an arbitrary index onto 0 .. count - 1. Java's % keeps the sign of the dividend, so -1 % 10 is -1. A small static helper that adds count back to a negative remainder gives the proper modulo, and I use it everywhere instead of repeating the expression.

In buildItems, the cyclic case simply never has an out-of-range row. Every position maps to wrapIndex(first + i, count) and stays visible. The non-cyclic case keeps exactly today's clamped lookup and the INVISIBLE flag. Take currentItem 0, visibleItems 5 and count 10. first is -3 and the seven rows cover indices -3 to 3. Today rows 0 to 2 are hidden copies of item 0, followed by items 0, 1, 2 and 3. In cyclic mode the rows show items 7, 8, 9, 0, 1, 2 and 3, all visible. The row comment in that loop has to describe both cases, and so does the rule that hidden rows only lend their height.

A cyclic wheel with fewer items than rows shows the same adapter item in several rows. getItem is still called once per row, with that row's own cached view, so each row gets its own view. This is the same reuse path as today and needs no special handling. With a single item, every row shows item 0, which is odd but correct.

doScroll is the heart of it. The non-cyclic path stays untouched: round the offset to a shift, clamp the index, subtract the distance actually travelled, and cap the overshoot at the ends. In cyclic mode there is no clamping. I subtract shift * itemHeight from scrollingOffset, which leaves the offset within half a row, and the current item becomes wrapIndex(currentItem - shift, count). Take count 10, currentItem 9, itemHeight 40 and a drag of -30 pixels. The offset becomes -30 and the shift is round(-0.75), which is -1. Today the index clamps back to 9, nothing is subtracted, and -30 is below the -20 limit, so the offset is pinned at -20 and the rows stop half a row past the end. In cyclic mode the offset becomes -30 + 40 = 10 and the current item becomes wrapIndex(10, 10) = 0. The rows glide on to the first item, ten pixels short of its centre, and settle finishes the move.

A subtle point is that changeCurrentItem only marks itemsDirty when the index actually changes. In cyclic mode, a shift that is a multiple of count can bring the index back to the same value. That happens, for example, with one item and any shift, or with two items and a shift of two. This is harmless, because the rows depend only on currentItem, so identical indices mean identical rows. The listener is correctly not told about a change that did not happen. I keep calling changeCurrentItem rather than setting the field, so listeners still get one onChanged per real change, with old and new values in range.

The fling bound also has to go in cyclic mode. count * itemHeight would stop a fast fling after one trip round the list, which makes no sense on a wheel without ends. I use Integer.MAX_VALUE / 2 for both bounds, so only the velocity and the Scroller's friction decide how far the wheel travels. Halving the value keeps the Scroller's own arithmetic well away from overflow. The deltas fed to doScroll from computeScroll are per frame, so currentItem - shift cannot overflow either. Settling needs no change. settle animates -scrollingOffset, and in both modes doScroll keeps the offset within about half a row, so the nearest item is always the one that lands in the middle.

setCurrentItem currently clamps. In cyclic mode it should wrap instead, so that setCurrentItem(-1) selects the last item. Callers that pass in-range values get the same result in both modes. With the flag off, existing calls behave exactly as now, including the large index computed in the shopping cart, which relies on clamping only if it overshoots. The Javadoc on setCurrentItem, the one on doScroll and the class comment all describe the end behaviour, so each needs a sentence about the wrapping case, or it becomes false.

Toggling the flag while the rows are moving needs one more check. Switching cyclic off mid-fling leaves currentItem in range, because every path keeps it there. The next doScroll then takes the clamping branch and caps the overshoot as usual. Switching it on while the wheel sits half a row past an end simply lets the next movement continue into the wrapped items. In neither case does the scroller need to be stopped.

I keep the change to the wheel itself. Listeners, the adapters and the drawing of the two middle lines are untouched. The drawing offset in onDraw still assumes row visibleItems / 2 + 1 is the current item, and that holds in both modes because buildItems still starts at the same first index.

A test should pin down several things. With cyclic on and currentItem 0, the padding rows hold the last items and are VISIBLE. Dragging past the last item reports onChanged(wheel, count - 1, 0). setCurrentItem(-1) selects count - 1, and setCurrentItem(count) selects 0. With the flag off, dragging past either end still stops at half a row, and out-of-range indices are still clamped. A one-item cyclic wheel should scroll freely without reporting any change.

@@ -21,7 +21,8 @@
  * Vertical picker wheel. It shows visibleItems rows of the adapter with the current item in the
  * middle between two lines. Dragging moves the rows, a fling keeps them going, and when the
  * motion ends the nearest row settles into the middle. Each change of the current item, by touch
- * or by setCurrentItem, is reported to the listeners.
+ * or by setCurrentItem, is reported to the listeners. A cyclic wheel has no ends: the first item
+ * follows the last one and the rows can be turned on forever in either direction.
  */
 public class WheelView2 extends View {
 
@@ -30,6 +31,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** Whether the rows wrap around from the last item to the first and back. */
+	private boolean cyclic;
 
 	/** Rows drawn, one extra above and below the visible ones for partly shown rows. */
 	private final LinearLayout itemsLayout;
@@ -78,17 +81,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: after the last item come the first ones again and before the
+	 * first item come the last ones, so the rows never stop at an end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		itemsDirty = true;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangeListener(OnWheelChangeListener listener) {
 		listeners.add(listener);
 	}
 
-	/** Moves straight to index, clamped to the adapter's range. */
+	/**
+	 * Moves straight to index. Values outside the adapter's range are clamped to it, or wrapped
+	 * around it when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count - 1));
+		index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeCurrentItem(index);
@@ -97,6 +120,12 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** Maps any index onto 0 .. count - 1 the way a cyclic wheel sees it. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -122,10 +151,12 @@
 		int first = currentItem - visibleItems / 2 - 1;
 		for (int i = 0; i < total; i++) {
 			int index = first + i;
-			// Rows past either end reuse a real row for its height and are hidden.
-			boolean inRange = index >= 0 && index < count;
+			// On a cyclic wheel rows past either end wrap around to the other end. Otherwise they
+			// reuse a real row for its height and are hidden.
+			boolean inRange = cyclic || (index >= 0 && index < count);
+			int itemIndex = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 			View cached = i < itemsLayout.getChildCount() ? itemsLayout.getChildAt(i) : null;
-			View view = viewAdapter.getItem(inRange ? index : Math.max(0, Math.min(index, count - 1)), cached, itemsLayout);
+			View view = viewAdapter.getItem(itemIndex, cached, itemsLayout);
 			view.setVisibility(inRange ? VISIBLE : INVISIBLE);
 			if (view != cached) {
 				if (cached != null) {
@@ -189,7 +220,8 @@
 
 	/**
 	 * Shifts the rows by delta pixels (positive is down). The centred row becomes the current
-	 * item; at either end the rows can go at most half a row past it.
+	 * item. On a cyclic wheel the rows wrap around without end; otherwise at either end the rows
+	 * can go at most half a row past it.
 	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -198,6 +230,13 @@
 		}
 		scrollingOffset += delta;
 		int shift = Math.round((float) scrollingOffset / itemHeight);
+		if (cyclic) {
+			// No ends to stop at: move by whole rows and keep what is left as the offset.
+			scrollingOffset -= shift * itemHeight;
+			changeCurrentItem(wrapIndex(currentItem - shift, count));
+			invalidate();
+			return;
+		}
 		int index = Math.max(0, Math.min(currentItem - shift, count - 1));
 		scrollingOffset -= (currentItem - index) * itemHeight;
 		int limit = itemHeight / 2;
@@ -267,7 +306,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-				int range = getItemsCount() * itemHeight;
+				// A cyclic wheel has no ends, so only the velocity limits how far it goes.
+				int range = cyclic ? Integer.MAX_VALUE / 2 : getItemsCount() * itemHeight;
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
 				invalidate();
